The ranking tests always sleep a fixed twenty rounds, about two seconds, before reading the screen, however early the requests go out. A test can only wait for the day-ranking request. The Fans tab test checks that the fans request was made straight after the shared helper returns, with nothing that waited for that request. When a request is missing, the failure is a bare assertion that does not say which path was never asked for. Tests should be able to name the requests they depend on and wait for them. Waiting should end once those requests are seen, and a failure should name the missing paths.

Today the rankings helper launches the screen and then calls idle(20). That is twenty rounds, each of which sleeps 100 ms and drains the main looper. Only after all twenty rounds does it assert host.askedFor("/contribution/getTopDayContribute"). The round count is fixed, so the helper spends the same two seconds whether the day request goes out in the first round or the last. The file header already says the helper pumps the looper "until the day-ranking request has been seen". The code does not do that. It pumps for a fixed time and checks afterwards.

The second weakness is in theFansTabCountsTheHostsFans. It calls rankings() and then asserts host.askedFor("/fanstag/v1/fans/getMyFans") right away. Nothing in the helper waits for that path. The fans request only has to fall inside the twenty rounds spent waiting on the day ranking, and the header text "2 fans" only has to be rendered by then. If the Fans tab happens to ask after those twenty rounds, the test fails even though the screen is correct. The failure would be an assertTrue with no message, so it gives no hint that timing, not behaviour, was at fault.

What I want is a way for a test to name the requests it depends on, so that waiting stops as soon as they have all been seen. If they never come, the failure should list the paths still missing. The day ranking stays awaited in every case, because every test reads something that rests on it or on the screen being fully up.

I will add a small idleUntil helper next to idle. Each round does what idle does: it sleeps 100 ms and idles the main looper. It then checks a BooleanSupplier and returns true on the first round in which the supplier holds. After maxRounds rounds it returns the supplier's final value. It returns a boolean instead of asserting, so the caller can build its own message. That is what lets rankings report which paths are missing.

rankings gains a String... parameter for the extra paths to await. The existing call rankings() in dayRanking, which the day tests go through, keeps compiling and keeps awaiting just the day ranking, since a varargs parameter accepts zero arguments. The helper builds a list of awaited paths with the day path first. It then waits with idleUntil(() -> awaited.stream().allMatch(host::askedFor), MAX_ROUNDS), where MAX_ROUNDS is 20. That keeps the old upper bound of about two seconds. Next it collects the paths for which askedFor is still false and asserts seen with the message "never asked for " plus that list. The Fans test then calls rankings(FANS). I keep its existing assertTrue on the fans path, now through the constant, because no check should be dropped even if it is now also enforced inside the helper.

There is one subtlety. askedFor turning true only means the host has seen the request. The answer still has to travel back, be posted to the main looper, and reach the views. Under the old code the remaining rounds of the twenty gave it that time. If the new helper returned the moment the request is seen, the views could still be empty when a test reads them. So after the wait, rankings runs idle(SETTLE_ROUNDS) with SETTLE_ROUNDS at 5, which is another half second of sleeping and draining. I name both round counts as constants, together with DAY_RANKING and FANS, so the helper and the tests refer to the same values rather than repeating string literals.

I consider two other approaches. One is simply raising idle(20) to a larger number. That makes every test slower and still gives no message that names a path. The other is to wait on view contents, for example until the top slot's name is filled or the fans header reads "2 fans". That would tie the shared helper to the layout of each page, and a missing request would again show up as a view mismatch. That is exactly what the existing comment in rankings says it wants to avoid: "a missing request fails here rather than as an empty layout". Waiting on request paths keeps the helper about the network contract and leaves view checks in the tests.

Here is an example. Say the day request is seen in round 3 and the fans request in round 6. Under the present lines, showsTheHostsContributorsByCoins still spends all twenty rounds before its assertion. Under the new lines, the wait ends after round 3 and five settle rounds follow, eight rounds in all. For the Fans test, the wait ends after round 6, plus five, eleven in all. Now say the fans request never comes. Today the test reaches assertTrue(host.askedFor("/fanstag/v1/fans/getMyFans")) and fails without a message. With the change, rankings fails inside the helper with "never asked for [/fanstag/v1/fans/getMyFans]". If the day request is missing as well, the list names both paths, day ranking first.

There are a few edge cases. If a caller passes DAY_RANKING again, it sits in the list twice. allMatch and the filter treat it the same both times, so at most the message repeats the path. An empty varargs array leaves a list with only the day path, which is today's behaviour in substance. The missing list is computed after the wait whether or not it is needed, because assertTrue takes its message eagerly. That costs only a couple of askedFor calls. The varargs array is copied into the list through Arrays.asList, so the lambda captures only the effectively final list.

The file header comment has to change with this. It describes the helper as pumping until the day-ranking request has been seen. That becomes true now, but it should also say that further named requests are awaited and that a few settle rounds follow. The comment inside rankings gains "by path", because the failure now names the paths. The idle doc stays accurate: its rounds are unchanged, and it is still used for the settle rounds.

The change needs new imports: ArrayList, Arrays and List from java.util, BooleanSupplier from java.util.function, and Collectors from java.util.stream. They go in their own group after the Robolectric imports, following the file's grouping by package family. Nothing outside the test class changes. LocalHost is used only through its constructor, answer, start, stop and askedFor, as before, and the host's answers and the tests' view assertions are left exactly as they are.

The tests pin down the same behaviour as before. The day page shows Ann with 900 in the top slot and Bea with 500 in the first row, two rows remain after the top slot, and a tap on Cal's row opens u3's profile. The Fans tab now explicitly awaits its own request before asserting "2 fans". If that request is ever late or missing, the failure points at the path rather than at an empty or stale header.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the contribution ranking screen against a local HTTP host, which is
  * started before each test and stopped after it. The rankings helper launches the screen as
  * another activity would, replays the recorded intent into a real activity, and pumps the main
- * looper until the day-ranking request has been seen. It then returns the screen's first fragment,
+ * looper until the day-ranking request, and any other request a test names, has been seen, then
+ * a few rounds more so the answers are shown. It then returns the screen's first fragment,
  * and dayRanking reaches one level deeper into that fragment's children. The tests then check
  * views, the host's request log and the intents the screen starts.
  */
@@ -34,6 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * A host's contribution rank, opened as the profile's top contributors open it, asks the host for
  * each ranking; the day's ranking shows its top contributor above the rows of the others, each
@@ -42,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopContributionActTest {
+    /** The day ranking's request; every test waits for it before reading the screen. */
+    private static final String DAY_RANKING = "/contribution/getTopDayContribute";
+    /** The Fans tab's request, which a test names when it reads that tab. */
+    private static final String FANS = "/fanstag/v1/fans/getMyFans";
+    /** Rounds of idle to wait at most for the awaited requests, about two seconds. */
+    private static final int MAX_ROUNDS = 20;
+    /** Rounds pumped once the requests are seen, so their answers can land and be shown. */
+    private static final int SETTLE_ROUNDS = 5;
+
     /**
      * Unknown paths get 404. The ranking list is not in coin order (500, 900, 120), so the tests'
      * expectation of Ann (900) in the top slot and Bea (500) in the first row holds only if the
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Pumps as idle does, but stops after the first round in which done holds, and gives up after
+     * maxRounds rounds. Returns whether done held, so a caller can fail with its own message
+     * rather than reading views that were never filled.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Each round sleeps 100 ms in real time so the host's answer can arrive, then drains the main
      * looper so posted callbacks run; 20 rounds give about two seconds.
      */
@@ -77,7 +109,11 @@
         }
     }
 
-    private TopContributionFragmentNew rankings() throws Exception {
+    /**
+     * Opens the screen and waits until the day ranking and every path in alsoAwaited have been
+     * requested, failing with the paths still missing if they are not seen within MAX_ROUNDS.
+     */
+    private TopContributionFragmentNew rankings(String... alsoAwaited) throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // startWithDetails only records a started intent on the plain activity; that intent is
         // taken back and used to build the real screen, so the screen gets exactly the extras the
@@ -85,10 +121,16 @@
         TopContributionAct.startWithDetails(profile, "h1", "Hostess", "");
         Intent intent = shadowOf(profile).getNextStartedActivity();
         TopContributionAct act = Robolectric.buildActivity(TopContributionAct.class, intent).setup().get();
-        idle(20);
-        // Checks that the day ranking was requested before any view is read, so a missing request
-        // fails here rather than as an empty layout.
-        assertTrue(host.askedFor("/contribution/getTopDayContribute"));
+        // Checks that each awaited request was made before any view is read, so a missing request
+        // fails here, by path, rather than as an empty layout.
+        List<String> awaited = new ArrayList<>();
+        awaited.add(DAY_RANKING);
+        awaited.addAll(Arrays.asList(alsoAwaited));
+        boolean seen = idleUntil(() -> awaited.stream().allMatch(host::askedFor), MAX_ROUNDS);
+        List<String> missing = awaited.stream().filter(path -> !host.askedFor(path)).collect(Collectors.toList());
+        assertTrue("never asked for " + missing, seen);
+        // The awaited requests are out, but their answers still have to be posted and shown.
+        idle(SETTLE_ROUNDS);
         return (TopContributionFragmentNew) act.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -123,8 +165,8 @@
 
     @Test
     public void theFansTabCountsTheHostsFans() throws Exception {
-        TopContributionFragmentNew rank = rankings();
-        assertTrue(host.askedFor("/fanstag/v1/fans/getMyFans"));
+        TopContributionFragmentNew rank = rankings(FANS);
+        assertTrue(host.askedFor(FANS));
         View fans = rank.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FansFragment).findFirst().get().getView();
         // The fans answer's fansNum of 2 is the number shown, with a "fans" suffix.
